The time-slot picker crashes on data or layouts it was not written for, when it should cope with them. One date in a card whose value is not a list of times makes the screen fail to open at all. An adapter selection without a time part makes submit crash. The toolbar title and the submit label are styled by guessing the position of their views and menu items. I want the picker to show what it can, and to refuse an unusable selection by keeping the dialog open. Styling should apply only where the target is found.

Today the picker trusts its inputs in four places where it cannot be sure of them. Each one fails with an exception instead of degrading. All four sit on the normal path of opening and submitting the screen, so one odd card or layout is enough to crash the host activity.

The most likely failure is in the non-widget branch of onActivityCreated. It walks the timeSlots object and calls getAsJsonArray on each date's value. The comment there already says this throws when the value is not an array. Take timeSlots of {"12/05/2024": ["10:30 am"], "13/05/2024": "closed"}. Today the second entry throws IllegalStateException and no slots are shown at all. I want entries whose value is not a JSON array, including JsonNull, to be skipped with a continue. The example then gives one group for 12/05/2024. I skip the entry rather than insert an empty group, because SlotAdapter would then show a header with nothing under it. I also correct the comment after the loop, which lists the cases that leave slots out.

The second place is the submit path in onOptionsItemSelected. It splits slotAdapter.getSelectedSlot() on the first space and reads pairs[1] unconditionally. The gate only checks that the selection is non-empty. A selection "12/05/2024" therefore gives a one-element array, and pairs[1] throws ArrayIndexOutOfBoundsException. A selection "12/05/2024 " gives ["12/05/2024", ""] because a positive split limit keeps the trailing empty string. That one does not crash, but it sends a slot with an empty time and a display text of just the date. I treat both as unusable. When the split has fewer than two parts, or the time part is blank after trimming, the press is consumed with return true. Nothing is sent, nothing is navigated, and the user can pick again. This check has to come before selectedDate and selectedTime are assigned, so a refused press does not overwrite them. The "tz" entry that was already put into the local hashtable is discarded with it, which does no harm.

I considered leaving such a press to super.onOptionsItemSelected, as the gate does when nothing is selected. But the user did pick something. Returning true states that the press was handled and deliberately refused, and the dialog stays in place either way. A well-formed "12/05/2024 10:30 am" still splits into "12/05/2024" and "10:30 am", and the payload and display text come out exactly as before. I remove the part of the split comment that says the code relies on the selection containing a space, because that is no longer true.

The third place is the title typeface. It casts toolbar.getChildAt(0) to TextView. onCreateView has already enabled home-as-up with a close icon before the title is set, so the first child is probably the navigation button rather than the title view. In that case the cast throws ClassCastException. Looping over the toolbar's children and styling the first TextView covers both orders. When the title happens to be first, it gives the same result as today. A toolbar with no TextView child simply keeps its default font instead of crashing.

The fourth place is onCreateOptionsMenu. It titles menu.getItem(0) on the assumption, stated in its comment, that submit is the first entry of the time_slot menu. A reordered menu would give the styled "submit" title to the wrong item. An empty menu would throw. Looking the item up by R.id.timeSlotSubmit, the same id onOptionsItemSelected already matches on, ties the styling to the entry it is meant for. If the lookup finds nothing, no title is changed. I rewrite that comment to match.

A few things I deliberately leave alone. The widget branch already ignores a timeSlots value that is not an array, and onActivityCreated already does nothing without arguments or an input card, so neither needs more handling. Callers construct the fragment, add it and set the listener. ActionFragment extends it and calls setOnSlotSelectedListener. Nothing here changes a signature or the payload keys "slot" and "tz", so all of them keep working unchanged.

A test should check three things. A timeSlots object with one array value and one string value yields one group. A selection without a space, and one that ends in a space, each leave onOptionsItemSelected returning true without the callback firing. "<date> 10:30 am" still produces the payload slot "<date> 10:30 am" and the display "<date> 10:30 AM". It is also worth checking that the title keeps the medium typeface with the close icon present.

@@ -92,14 +92,19 @@
             if (slotAdapter != null && slotAdapter.getSelectedSlot().length() > 0) {
                 // the adapter's selection holds the date and the time separated by a space
                 String[] pairs = slotAdapter.getSelectedSlot().split(" ", 2);
+                // A selection without a space, or with nothing after it, carries no time. Sending
+                // it would fail or submit an empty time, so the press is consumed and the dialog
+                // stays open for another pick.
+                if (pairs.length < 2 || pairs[1].trim().length() == 0) {
+                    return true;
+                }
                 // For WidgetTimeslots the date part is ignored, and selectedDate keeps today's
                 // date set in onActivityCreated.
                 if(inputCard.getType() != Message.MessageType.WidgetTimeslots) {
                     selectedDate = pairs[0];
                 }
                 // The split limit of 2 keeps a time that itself has a space whole, so "<date>
-                // 10:30 am" gives "<date>" and "10:30 am"; this relies on the selection containing
-                // a space.
+                // 10:30 am" gives "<date>" and "10:30 am".
                 selectedTime = pairs[1];
             }
             // The display text and the payload differ only in case: for a time "10:30 am" the
@@ -163,7 +168,16 @@
                 } else {
                     toolbar.setTitle(title);
                 }
-                ((TextView) toolbar.getChildAt(0)).setTypeface(ViewUtils.getMediumTypeface());
+                // The title view is not guaranteed to be the toolbar's first child (the close
+                // button may come first), so the first TextView child gets the typeface and a
+                // toolbar without one keeps its default font.
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    View child = toolbar.getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTypeface(ViewUtils.getMediumTypeface());
+                        break;
+                    }
+                }
                 ArrayList<TimeSlotGroup> slotItems = new ArrayList<>();
                 if(inputCard.getType() == Message.MessageType.WidgetTimeslots) {
                     // Today's date formatted as dd/MM/yyyy in the default locale becomes both the
@@ -177,13 +191,19 @@
                     // times, and get one group per entry in the object's iteration order.
                     if(inputCard.getTimeSlots() != null && inputCard.getTimeSlots().isJsonObject()) {
                         for(Map.Entry<String, JsonElement> slotDate: inputCard.getTimeSlots().getAsJsonObject().entrySet()) {
-                            // Gson's getAsJsonArray throws if a date's value is not an array.
-                            slotItems.add(new TimeSlotGroup(slotDate.getKey(), slotDate.getValue().getAsJsonArray()));
+                            // A date whose value is not an array (JSON null, a string, an object)
+                            // is skipped rather than letting getAsJsonArray throw and take the
+                            // whole screen down; the remaining dates are still listed.
+                            JsonElement times = slotDate.getValue();
+                            if (!times.isJsonArray()) {
+                                continue;
+                            }
+                            slotItems.add(new TimeSlotGroup(slotDate.getKey(), times.getAsJsonArray()));
                         }
                     }
                 }
                 // The list is empty when timeSlots is missing or has the wrong shape for the card
-                // type.
+                // type; for non-widget cards it also leaves out dates whose value is not an array.
                 slotAdapter = new SlotAdapter(slotItems);
                 slotList.setLayoutManager(new LinearLayoutManager(getContext()));
                 slotList.setAdapter(slotAdapter);
@@ -228,8 +248,12 @@
         if (getContext() != null) {
             SpannableString s = new SpannableString(getContext().getString(R.string.timeSlotSubmit));
             s.setSpan(mediumTypefaceSpan, 0, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Assumes the submit entry is the first item of the time_slot menu.
-            menu.getItem(0).setTitle(s);
+            // The submit entry is looked up by its id rather than its position, so a reordered
+            // time_slot menu still gets the styled title and one without the entry is left as is.
+            MenuItem submitItem = menu.findItem(R.id.timeSlotSubmit);
+            if (submitItem != null) {
+                submitItem.setTitle(s);
+            }
         }
     }
 
